Five red-packet calls cannot be given a request tag: inviteRedPacketById, getMasterInfo, unfollowByCode, updateFollowings and getInviteRedPacketByCode. Their requests always go to RequestManager untagged, although other methods of RedPacketApiImpl accept a tag and pass it on. A screen that groups its requests by tag therefore cannot include these five.

Let callers of RedPacketApiImpl pass an Int tag as the first argument to each of these calls, and hand that tag to RequestManager with the request. Existing calls without a tag must keep working and stay untagged. Both forms must send the same parameters to the same endpoint.

The header comment of RedPacketApiImpl describes two kinds of method: those that receive a tag and pass it to addRequest, and the rest, which use the overload without a tag. The five methods in question belong to the second kind. Each one posts a task to Threads.executor, creates a LinkedHashMap, wraps it in a HereRequest and ends with addRequest(request). None of their signatures has a tag parameter, so a caller has no way to supply one.

I take the tag to be what RequestManager uses to tell groups of requests apart, probably so that a screen can drop its own requests when it closes. I infer that from the name, and it should be checked in RequestManager. Whatever the tag does there, a caller that relies on it gets nothing for these five calls today. That is a limit of this class and not of RequestManager, because the header already says that addRequest accepts a tag.

The smallest useful feature is a second form of each call with the same name and a leading tag: Int. Nothing becomes ambiguous. For inviteRedPacketById, the existing form takes a String and a listener, while the new one takes an Int, a String and a listener. For getMasterInfo, the existing form takes only the listener, and the new one takes an Int and the listener. The parameter counts differ in every pair, so existing calls resolve exactly as they do now.

I considered adding a tag parameter with a default value to the existing methods, but that does not work here. They are overrides, so their signatures have to match RedPacketApi, and a default would also need a number that means "no tag". I don't know of any Int that RequestManager treats that way. Passing 0 from the untagged calls could put them all into a real group called 0. Keeping the untagged addRequest overload for the untagged methods avoids that guess.

The next question is how to avoid writing every request twice. If I copied each body into its tagged form, the endpoint, the key name and the result class would stand in two places, and a later change to one could miss the other. The task asks for both forms to send the same thing, so I want that to follow from the structure. Each pair therefore gets one private function that returns the finished HereRequest, and the two public methods differ only in which addRequest overload they call.

These private functions have expression bodies, which lets Kotlin infer the return type just as the local val request does today. It also means that the map is built in place. linkedMapOf from the standard library returns a LinkedHashMap, so HereRequest still receives the same kind of map. For getMasterInfo, which sends no parameters, I pass a fresh empty LinkedHashMap, as the present body does.

Threading stays as it is. Today the map and the request are created inside the lambda given to Threads.executor.execute. The private functions are called from inside that same lambda, so the construction still happens in the task and the public method still only posts work. The header makes a point of this, so I want its wording to stay accurate now that the building moves into a separate function.

getInviteRedPacketByCode is the one call with a condition. With the code "AB12", the present body builds {code=AB12} and calls addRequest(request). With the code "", TextUtils.isEmpty is true, the key is left out and the map stays empty. Under the new code, the untagged form gives the same two maps and still calls addRequest without a tag. The tagged form called with 42 and "" also builds an empty map, and then calls addRequest with the request and 42.

unfollowByCode has no such condition, and I leave that difference alone. With the text "", it puts an empty string under the key code today, and the shared function does the same, because it always maps "code" to text. Both forms of inviteRedPacketById and updateFollowings likewise always send id, even when it is empty. Adding an empty check to these would change what the server receives, and that has nothing to do with tags.

One limit should be stated openly. The new forms cannot be overrides, because RedPacketApi does not declare them: if it did, this class would not compile today. LogicRegistry maps the hash code of RedPacketApi to RedPacketApiImpl::class.java, so callers probably obtain the object typed as the interface. Such a caller has to hold it as RedPacketApiImpl to pass a tag. Declaring the forms in the interface would be a natural follow-up, but it would affect any other implementation, so I leave it out and mention the restriction in the header.

The registration itself is unaffected. It refers only to the class, and the class gains no constructor parameter, so whatever creates an instance from that entry can go on doing so. I also need to correct two comments. The one in inviteRedPacketById says that the call has no tag, and the one in updateFollowings ends with "with no tag". Both would mislead once their request is shared by a tagged form.

A test should pin down the pairing for each of the five calls: the same input given to both forms should yield the same URL, the same parameters and the same result class, and only the tagged form should reach addRequest with a tag. The values worth covering are an ordinary id such as "7", and both "AB12" and "" for getInviteRedPacketByCode, because that is where the map can be empty. Tag 0 deserves a case too, since it must be passed on like any other Int and not be taken to mean that there is no tag. How easily RequestManager can be replaced in a test still has to be checked.

@@ -2,8 +2,12 @@
  * Implements every red-packet call in one pattern: inside a task on Threads.executor, build a
  * LinkedHashMap of request parameters, wrap it with an endpoint URL, a result class and the
  * caller's listener in a HereRequest, then add it to RequestManager. Methods that receive a tag
- * pass it to addRequest, and the rest use the overload without a tag. Building the map inside the
- * task means each method only posts work and returns nothing itself.
+ * pass it to addRequest, and the rest use the overload without a tag. Calls that exist in both
+ * forms share one private function that builds their request. Building the map inside the task
+ * means each public method only posts work and returns nothing itself.
+ *
+ * The tagged forms of those shared calls are not declared in RedPacketApi, so a caller needs a
+ * RedPacketApiImpl to reach them.
  */
 package com.dorratro.app.here.logic.redpacket
 
@@ -73,51 +77,84 @@
 
   override fun inviteRedPacketById(id: String, callback: ResponseListener<InviteRedPacketInfo>) {
     Threads.executor.execute {
-      val map = LinkedHashMap<String, String>()
-      // This call has no tag, so it goes through the untagged addRequest overload.
-      map["id"] = id
-      val request = HereRequest(ApiEndpoints.redpackUrl, map, InviteRedPacketInfo::class.java, callback)
-      RequestManager.getInstance().addRequest(request)
+      RequestManager.getInstance().addRequest(inviteByIdRequest(id, callback))
+    }
+  }
+
+  private fun inviteByIdRequest(id: String, callback: ResponseListener<InviteRedPacketInfo>) =
+    HereRequest(ApiEndpoints.redpackUrl, linkedMapOf("id" to id), InviteRedPacketInfo::class.java, callback)
+
+  fun inviteRedPacketById(tag: Int, id: String, callback: ResponseListener<InviteRedPacketInfo>) {
+    Threads.executor.execute {
+      RequestManager.getInstance().addRequest(inviteByIdRequest(id, callback), tag)
     }
   }
 
   override fun getMasterInfo(callback: ResponseListener<MasterInfo>) {
     Threads.executor.execute {
-      val map = LinkedHashMap<String, String>()
-      val request = HereRequest(ApiEndpoints.promoterRelUrl, map, MasterInfo::class.java, callback)
-      RequestManager.getInstance().addRequest(request)
+      RequestManager.getInstance().addRequest(masterInfoRequest(callback))
+    }
+  }
+
+  private fun masterInfoRequest(callback: ResponseListener<MasterInfo>) =
+    HereRequest(ApiEndpoints.promoterRelUrl, LinkedHashMap<String, String>(), MasterInfo::class.java, callback)
+
+  fun getMasterInfo(tag: Int, callback: ResponseListener<MasterInfo>) {
+    Threads.executor.execute {
+      RequestManager.getInstance().addRequest(masterInfoRequest(callback), tag)
     }
   }
 
   override fun unfollowByCode(text: String, callback: ResponseListener<Unit>) {
     Threads.executor.execute {
-      val map = LinkedHashMap<String, String>()
-      // The caller's text is sent under the key code.
-      map["code"] = text
-      val request = HereRequest(ApiEndpoints.inputPromoterCodeUrl, map, Unit::class.java, callback)
-      RequestManager.getInstance().addRequest(request)
+      RequestManager.getInstance().addRequest(unfollowRequest(text, callback))
+    }
+  }
+
+  // The caller's text is sent under the key code.
+  private fun unfollowRequest(text: String, callback: ResponseListener<Unit>) =
+    HereRequest(ApiEndpoints.inputPromoterCodeUrl, linkedMapOf("code" to text), Unit::class.java, callback)
+
+  fun unfollowByCode(tag: Int, text: String, callback: ResponseListener<Unit>) {
+    Threads.executor.execute {
+      RequestManager.getInstance().addRequest(unfollowRequest(text, callback), tag)
     }
   }
 
   override fun updateFollowings(id: String, callback: ResponseListener<Unit>) {
     Threads.executor.execute {
-      val map = LinkedHashMap<String, String>()
-      map["id"] = id
-      // The id goes to the endpoint that takes a red packet, with no tag.
-      val request = HereRequest(ApiEndpoints.takeRedpackUrl, map, Unit::class.java, callback)
-      RequestManager.getInstance().addRequest(request)
+      RequestManager.getInstance().addRequest(followingsRequest(id, callback))
+    }
+  }
+
+  // The id goes to the endpoint that takes a red packet.
+  private fun followingsRequest(id: String, callback: ResponseListener<Unit>) =
+    HereRequest(ApiEndpoints.takeRedpackUrl, linkedMapOf("id" to id), Unit::class.java, callback)
+
+  fun updateFollowings(tag: Int, id: String, callback: ResponseListener<Unit>) {
+    Threads.executor.execute {
+      RequestManager.getInstance().addRequest(followingsRequest(id, callback), tag)
     }
   }
 
   override fun getInviteRedPacketByCode(code: String, callback: ResponseListener<InviteRedPacketInfo>) {
     Threads.executor.execute {
-      val map = LinkedHashMap<String, String>()
+      RequestManager.getInstance().addRequest(inviteByCodeRequest(code, callback))
+    }
+  }
+
+  private fun inviteByCodeRequest(code: String, callback: ResponseListener<InviteRedPacketInfo>) =
+    HereRequest(
+      ApiEndpoints.regRedpackUrl,
       // An empty code leaves the map empty, so the request carries no parameters.
-      if (!TextUtils.isEmpty(code)) {
-        map["code"] = code
-      }
-      val request = HereRequest(ApiEndpoints.regRedpackUrl, map, InviteRedPacketInfo::class.java, callback)
-      RequestManager.getInstance().addRequest(request)
+      if (TextUtils.isEmpty(code)) LinkedHashMap<String, String>() else linkedMapOf("code" to code),
+      InviteRedPacketInfo::class.java,
+      callback
+    )
+
+  fun getInviteRedPacketByCode(tag: Int, code: String, callback: ResponseListener<InviteRedPacketInfo>) {
+    Threads.executor.execute {
+      RequestManager.getInstance().addRequest(inviteByCodeRequest(code, callback), tag)
     }
   }
 
